The test host's helpers work, but the steps inside them have no names. `await` is a `while (true)` loop with a `return` in the middle. The ten-second budget and the 20 ms pause appear only as bare numbers in its body, explained by the Javadoc alone. `runServices` mixes three things in one loop: reading the application's next started service, deciding whether the UDP service controller still has to be built, and delivering the start command.

I want each of these steps named and readable on its own. Every existing test should see exactly the same behaviour, so the helpers stay easy to extend as more tests lean on them.

Today `await` computes a deadline as the current time plus 10000 milliseconds and enters `while (true)`. On each pass it calls `runServices()`, then `idle()`, then asks the condition. If the condition holds it returns. Otherwise it compares the clock against the deadline, throws `AssertionError("timed out")` if the deadline has passed, and sleeps 20 milliseconds.

That order matters, but the loop shape hides it. One step is pumping the services and the main looper and then reading the condition. The other is the deadline check and the pause. A reader has to trace the early `return` to see that the condition is always consulted before the clock.

`runServices` has a similar tangle. The `while` condition reaches into the shadow of `RuntimeEnvironment.getApplication()` for the next started service. The body then decides, through the null check on the static `udpService` field, whether the controller has to be built from this intent. Only after that does it deliver the intent with `startCommand(0, 1)`. The create-once rule is the interesting part, and it is buried as the first half of a loop body.

I want to give each piece a name. The two numbers become constants next to the controller field, with a comment saying what each one is for. Fetching the next recorded start request moves into `nextStartedService()`. The lazy construction of the controller moves into `udpServiceFor(intent)`, which returns the field, building it from the given intent the first time.

With those in place, `runServices` reads as one statement per intent: fetch until null, then start the command on the controller for it. I avoid naming the method after the field itself. Java would allow a field and a method with the same name, but `stopServices` still works with the field directly, and two things called `udpService` side by side would be confusing.

For `await` I pull the round out into `pumped(condition)`. It runs the services, idles the main looper and returns what the condition says. The loop becomes `while (!pumped(condition))` around the deadline check and the sleep.

This keeps the old order exactly. A round happens first. The clock is checked only after a round has failed, so a condition that becomes true on the round straddling the deadline still wins rather than timing out.

I consider alternatives and drop them. I could have `open` call the same pumping round instead of just `idle()`. That would change behaviour, though: one device test stops the services and then opens a screen, and delivering start requests at that moment could alter what it observes. `open` therefore keeps its plain idle.

I also leave `redBandOnBlue` alone. Its drawing and saving are a separate concern from driving the loopers, and splitting it does not serve this cleanup.

The public surface stays exactly as the tests use it. `start`, `open`, `idle`, `runServices`, `stopServices`, `redBandOnBlue` and `await` keep their names, signatures and results. Only private helpers and private constants are new.

Exceptions also travel as before. Anything thrown by `condition.call()` passes through `pumped`, which declares `throws Exception` like `await`. Whatever `startCommand` or `create` throws still escapes `runServices` unchanged.

Here are two examples. Suppose a `HomeTest` condition is already true when `await` is called. The old code runs the services, idles, sees true and returns without sleeping. The new code calls `pumped`, gets true, never enters the loop body and returns, also without sleeping.

Now suppose a condition is never true. The old code pumps, finds false, checks the clock, sleeps 20 ms and repeats. It throws "timed out" on the first check made after 10000 ms have elapsed. The new code pumps in `pumped`, finds false, makes the same clock check against `AWAIT_MILLIS` and sleeps `POLL_MILLIS`. It throws the same error at the same point.

A third case covers the services. Suppose two start requests are queued and no controller exists yet. Both versions build the controller from the first intent and then start both intents on it, in order, with `startCommand(0, 1)`. After `stopServices` nulls the field, the next queued intent builds a fresh controller in both versions.

No test needs to change, because nothing observable moves. The existing tests already pin down what matters. `DeviceTest` stops the services and then waits on a list filled through the UDP service, which exercises the rebuild after `stopServices`. `HomeTest` and `AddMediaTest` wait on conditions that only become true after the looper and the services have both run.

@@ -25,6 +25,10 @@
 class Host {
     private static ServiceController<MyUdpService> udpService;
 
+    /** How long await waits for its condition, and how long it pauses between rounds. */
+    private static final long AWAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -43,11 +47,20 @@
     /** Hands each recorded startService to MyUdpService, created once, as Android would. */
     static void runServices() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (udpService == null)
-                udpService = Robolectric.buildService(MyUdpService.class, intent).create();
-            udpService.withIntent(intent).startCommand(0, 1);
-        }
+        while ((intent = nextStartedService()) != null)
+            udpServiceFor(intent).withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The next startService recorded by the application, or null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The MyUdpService controller, created from the first intent it is asked for. */
+    private static ServiceController<MyUdpService> udpServiceFor(Intent intent) {
+        if (udpService == null)
+            udpService = Robolectric.buildService(MyUdpService.class, intent).create();
+        return udpService;
     }
 
     static void stopServices() {
@@ -72,15 +85,18 @@
 
     /** Runs the services and the main looper until the condition holds, for ten seconds at most. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            runServices();
-            idle();
-            if (condition.call())
-                return;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!pumped(condition)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** One round: the services, then the main looper, then whether the condition holds. */
+    private static boolean pumped(Callable<Boolean> condition) throws Exception {
+        runServices();
+        idle();
+        return condition.call();
+    }
 }
